Reading a targeting entry from JSON loses or corrupts data in two ways. A JSON null inside the "data" array ends the list there, so ["a", null, "b"] keeps only "a". A key that is present but holds JSON null (for example "name": null) can come back as the four-letter text null instead of no value. That text is then written back as a real string when the entry is saved. Entries should read the whole data array, skipping only the null elements. An explicit null should mean the same as a missing key.

The parser builds a TargetingEntry from one JSON object. Each string field is read in its own try block with json.getString, and a JSONException leaves that field null. The "data" array is read with a loop whose only exit condition is !array.isNull(i). Since isNull is true past the end of the array, the loop stops there. It is also true for a JSON null element, and the existing comment already admits that ["a", null, "b"] yields only "a". Nothing after the first null survives, even though the rest of the array is perfectly usable.

The string fields have a related weakness. The comment in the loop says getString turns numbers and booleans into their string form. That is how Android's org.json behaves, and that is probably the implementation in use here. On that implementation, getString of a key that holds JSONObject.NULL does not throw. It returns String.valueOf of the NULL sentinel, which is the text "null". So {"name": null} most likely gives an entry whose getName() returns "null" rather than null. The catch block never runs, because nothing is thrown.

This matters beyond the read itself. toJson writes each field with json.put, and a real Java null drops the key. The "null" text is a real string, so it goes out as "name": "null". The next read then faithfully keeps "null". NameListResponse builds its list through fromJson for every element and serialises it again through toJson. A single explicit null from the server therefore turns into a permanent fake value in anything saved from that list.

What I want is a uniform rule for every field. A missing key or one holding JSON null gives a Java null. A string is taken as is. Any other value is kept in its string form, as the current comment promises for numbers and booleans. For the data array, every element is visited up to length(), and only JSON null elements are skipped. The order of the remaining elements is kept.

I could keep the per-key try blocks and add a json.isNull(key) check in front of each getString. That would mean five near-identical guards plus a rewritten loop. It would also still depend on how each org.json implementation chooses to coerce in getString. Instead I will read raw values with opt and optJSONArray, which exist in every org.json flavour and never throw for a missing key. I will pass each value through one small private conversion. It returns null for a Java null or JSONObject.NULL, the string itself for a String, and String.valueOf otherwise. The six fields then become one line each. The data array gets its own private reader that loops with i < array.length() and adds every non-null converted element.

The conversion has to match what the present code produces for every non-null value, so nothing a caller relies on shifts. For a String it is the same object. For numbers, booleans and nested objects or arrays, String.valueOf gives the same text as the Android getString, which also relies on String.valueOf for non-string values. So "version": 2 still reads as "2", and a nested object inside data still becomes its JSON text. On an org.json whose getString refuses non-strings, a numeric version would become "2" instead of null. That is the behaviour the existing comment describes anyway.

Take {"name": null, "data": ["a", null, "b"], "version": 2} as the first example. Today the entry probably has name "null", data ["a"], version "2", and targetingKey, targetingValue and type null. With the new reading it has name null, data ["a", "b"], version "2", and the same three nulls. When that entry goes through toJson today, the output holds "name":"null" and "data":["a"]. Afterwards the output holds no name key and "data":["a","b"].

The second example covers the shapes that must stay as they are. {"data": "x"} today makes getJSONArray throw, and the list stays empty. optJSONArray returns null for a non-array, so the reader leaves the list empty as well. An empty array or a missing "data" key gives an empty list in both versions. An array holding only nulls now also gives an empty list, where today it stops at index 0 with the same result.

A null argument to fromJson fails today with a NullPointerException from json.getString, because only JSONException is caught. The new first call, json.opt, fails the same way, so that contract does not move. Neither version catches anything but JSONException. The new code no longer relies on exceptions for absent keys, because opt and optJSONArray simply return null.

toJson itself needs no change in behaviour. The stored format it produces for a given set of field values stays identical. Absent fields are still dropped, and "data" is still always written. Its comments are worth tightening so the round trip reads clearly. One notes that a field left out is read back as null. The other notes that a null element someone adds through the mutable getDataList list is written as JSON null, probably as a literal null in the array. The new reader then skips it instead of cutting the list short. The class comment, the fromJson comment and the getDataList comment should also state the reading rules. Today the only record of the truncation is a comment inside the loop, and that comment becomes false and goes away.

Callers keep the same surface. NameListResponse still calls fromJson with each array element and toJson with each entry. SdkInitHelper still iterates the entries from getNameList. No public name or signature changes, and the helpers are private. A caller will notice only that data lists no longer stop at a null, and that explicit nulls arrive as null rather than "null". Both are exactly what the task asks for.

Tests should pin the cases above. ["a", null, "b"] must become ["a", "b"], and [null, "a"] must become ["a"]. "name": null must leave getName() null, and a missing key must do the same. "version": 2 must read as "2", and true in data must read as "true". "data": "x" must give an empty list. A round trip through toJson and back must keep every field. For an entry parsed from {"name": null}, toJson must write no "name" key at all.

@@ -11,6 +11,9 @@
 /**
  * This is a single Targeting response.
  *
+ * When read from JSON, a key that is missing or holds JSON null leaves its field null, and a
+ * number, boolean or nested value is kept in its string form. JSON null elements of the data
+ * array are skipped; all other elements are kept in their original order.
  *
  */
 public final class TargetingEntry implements Serializable {
@@ -81,6 +84,9 @@
 
     /**
      * Returns the list of Targeting responses.
+     *
+     * A list read from JSON holds no null elements: JSON null entries of the data array are
+     * skipped, and every other entry is kept in order.
      *
      * @return the list of Targeting responses
      */
@@ -138,6 +144,9 @@
     /**
      * Converts from a Json Object to a TargetingEntry
      *
+     * A missing key or a JSON null value gives a null field. The whole data array is read,
+     * skipping only its JSON null elements.
+     *
      * @param json Json Object to be converted
      *
      * @return The converted TargetingEntry instance
@@ -145,39 +154,14 @@
     protected static TargetingEntry fromJson(JSONObject json) {
         TargetingEntry instance = new TargetingEntry();
 
-        // Each key is read in its own try. A missing key leaves only that field at its default:
-        // null, or an empty data list.
-        try {
-            instance.name = json.getString("name");
-        } catch (JSONException e) {}
-
-        try {
-            instance.targetingKey = json.getString("targeting_key");
-        } catch (JSONException e) {}
-
-        try {
-            instance.targetingValue = json.getString("targeting_value");
-        } catch (JSONException e) {}
-
-        try {
-            JSONArray array = json.getJSONArray("data");
-            // Stops at the end of the array or at the first JSON null element. ["a", null, "b"]
-            // yields only "a".
-            for (int i = 0; !array.isNull(i);i++) {
-                // getString turns numbers and booleans into their string form.
-                instance.dataList.add(array.getString(i));
-            }
-        } catch (JSONException e) {}
-
-        try {
-            instance.version = json.getString("version");
-        } catch (JSONException e) {}
-
-        try {
-            instance.type = json.getString("type");
-        } catch (JSONException e) {}
-
-
+        // Each key is read on its own. A missing key, or one holding JSON null, leaves only that
+        // field at its default: null, or an empty data list.
+        instance.name = readString(json, "name");
+        instance.targetingKey = readString(json, "targeting_key");
+        instance.targetingValue = readString(json, "targeting_value");
+        readDataList(json, instance.dataList);
+        instance.version = readString(json, "version");
+        instance.type = readString(json, "type");
 
         return instance;
     }
@@ -197,7 +181,7 @@
 
         try {
             // A null field is left out of the output, since JSONObject.put removes the key for a
-            // null value.
+            // null value. fromJson reads a missing key back as null.
             json.put("name", instance.name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,7 +203,8 @@
 
 
         // data is always written, as an empty array when dataList is empty, so fromJson reads it
-        // back as an empty list.
+        // back as an empty list. A null element put into the list through getDataList is written
+        // as JSON null and is skipped when the entry is read back.
         JSONArray dataListArray = new JSONArray();
         for (String string : instance.dataList) {
             dataListArray.put(string);
@@ -248,4 +233,61 @@
 
         return json;
     }
+
+
+
+    /**
+     * Reads an optional string value from a Json Object.
+     *
+     * @param json Json Object to read from
+     * @param key the key to read
+     *
+     * @return the value as a string, or null when the key is missing or holds JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        return toStringValue(json.opt(key));
+    }
+
+
+
+    /**
+     * Adds every element of the data array of a Json Object to a list, in order.
+     * JSON null elements are skipped instead of ending the list. When the key is
+     * missing or does not hold an array, the list is left unchanged.
+     *
+     * @param json Json Object to read from
+     * @param dataList list to add the elements to
+     */
+    private static void readDataList(JSONObject json, List<String> dataList) {
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = toStringValue(array.opt(i));
+            if (value != null) {
+                dataList.add(value);
+            }
+        }
+    }
+
+
+
+    /**
+     * Converts a raw JSON value to its string form.
+     *
+     * @param value the raw value, as returned by opt
+     *
+     * @return null for a missing value or JSON null, the value itself for a string, and the
+     * string form of any other value, such as a number, boolean or nested object
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
